Every click report in the pay confirmation dialog spells out the same item and preview source, and cancel and close repeat the same report-then-dismiss-unpaid sequence. Remove that repetition so the handlers cannot drift apart, keeping every click code, the order of steps and the result unchanged.

Showing the dialog, confirming, cancelling and closing each call WallpaperClickReport.reportItemClick with data and previewSource, and only the last argument varies: 301, 302, 303 and 304 respectively. Cancel and close go further, because both follow the report with setPaidAndDismiss(false). The two handlers are therefore the same routine with a different number, and a later adjustment to what an unpaid exit does has to be made twice. Missing one of them would make cancel and close behave differently without any compile error.

I want two small private functions. reportClick takes the code and supplies the item and source itself, so all four reports go through one place. reportAndDismissUnpaid builds on it for the two exits that end without payment. I could have onCloseClick call onLeftClick, but then closing would report 303 instead of 304 and the two actions could no longer be told apart. Folding the report into setPaidAndDismiss does not suit either: confirming reports 302 at once, before the background work begins, not when the dialog goes away.

Tracing a cancel: today it reports 303 and then calls setPaidAndDismiss(false). Afterwards onLeftClick passes 303 to reportAndDismissUnpaid, which reports 303 and then makes the same call with false. Closing gives 304 followed by false both ways. For confirm, 302 is still reported ahead of the launch, and for show, 301 still follows super.onShow. The order matters in the unpaid exits, so the shared function reports first and dismisses second.

The parameter is an Int because the codes are plain integer literals; reportItemClick probably declares an Int there, which compiling will confirm. Both functions are private and the constructor is untouched, so PayWithFishDialog, which creates this dialog and shows it, needs no change. A test should pin the code for each of the four events, and check that cancel and close each report exactly once and finish with an unpaid result.

@@ -59,7 +59,7 @@
 
     override fun onRightClick() {
         //支付
-        WallpaperClickReport.reportItemClick(data, previewSource, 302)
+        reportClick(302)
         // The dialog stays open while the pay call runs; the result is switched to the main thread
         // because dismiss touches the UI.
         GlobalScope.launch {
@@ -73,14 +73,24 @@
 
     override fun onLeftClick() {
         //取消
-        WallpaperClickReport.reportItemClick(data, previewSource, 303)
-        setPaidAndDismiss(false)
+        reportAndDismissUnpaid(303)
     }
 
     override fun onCloseClick() {
         //关闭
-        WallpaperClickReport.reportItemClick(data, previewSource, 304)
+        reportAndDismissUnpaid(304)
+    }
+
+    /**
+     * Shared by cancel and close, which differ only in their click code.
+     */
+    private fun reportAndDismissUnpaid(clickCode: Int) {
+        reportClick(clickCode)
         setPaidAndDismiss(false)
+    }
+
+    private fun reportClick(clickCode: Int) {
+        WallpaperClickReport.reportItemClick(data, previewSource, clickCode)
     }
 
     /**
@@ -94,6 +104,6 @@
 
     override fun onShow(dialog: DialogInterface?) {
         super.onShow(dialog)
-        WallpaperClickReport.reportItemClick(data, previewSource, 301)
+        reportClick(301)
     }
 }
